On the cancel-success page, the typed reason can be sent even when it no longer applies. If the user types a reason and then picks another option, the input box is hidden but the old text is still submitted. The text watcher also checks the visibility of the wrong view, and whitespace-only input enables the button. Only trimmed text from a visible box should count or be sent.

Today the submit handler walks the reason list. It takes the id of whichever item is checked, and when it reaches the last index it copies the raw text of `et_cancel_reason`, no matter which item is checked or whether the input is shown. The presenter shows and hides the input through `setEditTextVisible`, which toggles `et_cancel_reason_layout`, not the `EditText` itself. Hiding the box therefore leaves its text in place. Suppose a user types "too slow", switches to a predefined reason, and submits. The server gets that reason's id together with "too slow", which the user effectively withdrew.

The text watcher has a related mistake. It gates on `et_cancel_reason.getVisibility() == View.VISIBLE`, but nothing in this view ever changes the `EditText`'s own visibility, only its parent layout's. That check probably always passes, so the "box is hidden" branch never runs for the right reason. It also tests emptiness on the raw editable, while `getEditTextStr()` trims. Three spaces thus enable the button here, even though the presenter's own button logic treats the same input as empty.

I want one rule in both places: the typed reason counts only when `et_cancel_reason_layout` is visible, and it is judged and sent as the trimmed string from `getEditTextStr()`. I read the layout's visibility rather than asking the presenter which item is selected. The presenter already encodes "this option wants free text" by showing the layout, so the view's state is the single source of truth. Adding a new contract method just for this is not needed. In the submit handler I keep the loop for picking the checked id, including its last-checked-wins behaviour. The text is read once after the loop, only if the list is non-empty and the layout is visible. An empty list still sends reason id 0 and an empty string, as it does now.

In the watcher, the remaining-character count still uses the raw editable length, so "abc" still shows 97 left and enables the button. Input of "   " now takes the else branch: the count resets to 100 and the button is disabled. That matches what the presenter would conclude from `getEditTextStr()`. The existing comments about the example and about reading text at the last index have to be reworded to match.

For the submit flow, a test should pin down that hiding the input layout after typing makes `commitReason` receive an empty reason. With the layout visible and " late " typed, it should receive "late". In the watcher, whitespace-only text should leave the button disabled with the count at 100. Normal text in a visible box should still enable the button and show 100 minus the raw length.

@@ -110,9 +110,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: typing "abc" while the box is visible enables the button and shows 97
-                // characters left (100 minus 3); clearing the text resets the count to 100 and
-                // disables the button.
-                if (!TextUtils.isEmpty(editable.toString()) && et_cancel_reason.getVisibility() == View.VISIBLE) {
+                // characters left (100 minus 3); clearing the text, or leaving only spaces, resets
+                // the count to 100 and disables the button. Visibility is read from the layout,
+                // which is what setEditTextVisible toggles.
+                boolean boxVisible = et_cancel_reason_layout.getVisibility() == View.VISIBLE;
+                if (!TextUtils.isEmpty(getEditTextStr()) && boxVisible) {
                     setBtnEnable(true);
                     tv_reason_lenght.setText("还可输入" + (100 - editable.toString().length()) + "字");
                 } else {//处于不显示状态或则其他的
@@ -132,16 +134,16 @@
                 // empty text.
                 int checkId = 0;
                 String reason = "";
-                // Takes the id of the checked item, and reads the typed text once at the last
-                // index whatever item is checked.
+                // Takes the id of the checked item.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isChecked) {
                         checkId = list.get(i).reason_id;
                     }
-                    if (i == list.size() - 1) {
-                        reason = et_cancel_reason.getText().toString();
-                    }
-
+                }
+                // The typed text is sent, trimmed, only while the input box is shown; text left
+                // behind in a hidden box no longer belongs to the chosen reason.
+                if (!list.isEmpty() && et_cancel_reason_layout.getVisibility() == View.VISIBLE) {
+                    reason = getEditTextStr();
                 }
                 mBasePresenter.commitReason(checkId, reason, orderId);
             }
